Every cache lookup made through a selection or an argument array parses the selection clause in `KeyBuilder`. The parser cuts a fresh copy of the rest of the clause, and trims it again, for every key, every value and every "and". A clause with several pairs is therefore copied over and over on each lookup. This is a hot path, so the parse should only allocate the key and value strings it actually stores. The results must not change in any case: the same keys, the same nulls and the same exceptions.

The cache calls `buildKey(info, args)` and `buildKey(info, selection)` on lookups, and both end in `parseArgs` whenever the table is cacheable and has key columns and arguments were given. Today `parseArgs` works on a `str` that it keeps replacing. First it takes `args[0].trim()`. Then, for each pair, `str.substring(index + 1).trim()` runs after the '='. Then `str.substring(index + 1).trim()` runs again after the value, and `str.substring(len + 1).trim()` runs after the "and". Each of these copies everything that is left of the clause, so the work per lookup grows roughly with the number of pairs times the clause length. Most of that garbage is thrown away at once. The `start` variable is always 0 and adds nothing.

My plan is to keep the clause as one string and walk it with two indices, `pos` and `end`. `end` is the trimmed end of `args[0]`, and it never moves. Every remainder in the current code is a suffix of the same trimmed clause, so trimming that suffix never changes its end. `pos` plays the role of the start of today's `str`. Every place that now does `substring(...).trim()` on the remainder becomes a skip over leading characters that `trim()` would drop. The key and the value use a trailing trim that stops at the '=' or at the space. Only the key and value strings get allocated.

I considered caching the reflective `Field` lookups in the model overload instead. That path runs on saves rather than on every selection lookup, and it would add shared state to the class. The clause parse is self-contained and it is the one that runs per query.

To keep the behaviour the same, I have to map each check exactly. `indexOf('=') > 0` on the remainder becomes `indexOf('=', pos) > pos`. Nothing past `end` is anything but blank, so no '=' can be found there. The empty check after '=' becomes `pos == end`. The space search is the one trap. Trailing spaces in `args[0]` lie beyond `end`, and `indexOf(' ', pos)` would find them where the trimmed `str` never could. So that branch needs `index < end` as well as `index > pos`. The character at `pos` is never blank, so a space exactly at `pos` cannot occur. `str.length() <= len` becomes `end - pos <= len`. The "and" test becomes `regionMatches(true, pos, "and", 0, len)`, which compares with the same case-folding as `equalsIgnoreCase`. The jump of `len + 1` keeps its odd habit of skipping whatever character follows "and". In the end-pair branch, `str` was left unchanged, so `pos` is left unchanged too. The next round re-reads from the value's start, just as before, which keeps the quirk that "a=b=c" also yields b=c.

Here is an example. For args {"id = ? and type = 3", "7"}, the present code builds "? and type = 3", "and type = 3", "type = 3", "3" and several more intermediate strings before it returns {id=7, type=3}. The new walk allocates only "id", "?", "type" and "3", and it returns the same {id=7, type=3}. For args {"id = 7 and", …}, both versions reach the length check with "and" as the remainder, so 3 <= 3 gives null. For "a = 3   " with trailing spaces, both versions treat "3" as the end pair. Only the `index < end` guard keeps the new code from treating it as a mid pair and failing on the missing "and".

Placeholder consumption stays as it is: a "?" value still reads `args[argIndex++]`. A clause with more "?" than arguments therefore still throws the same array index exception. I deliberately do not bail out early when the map grows past the number of key columns, because that would turn such throws into nulls.

Two small static helpers do the blank skipping and the trailing trim. Both use the `<= ' '` rule, which is exactly what `String.trim()` drops. The comments on the loop and on "and" still describe the behaviour correctly, and the worked trace still holds.

A test should pin these clauses to their current results: the trace example, one with literal and placeholder values mixed, keys given out of order, a trailing "and", a clause ending right after "=", tabs or trailing blanks around the values, an all-blank `args[0]`, and a repeated key.

@@ -152,46 +152,51 @@
         // aren't joined by "and", gives null.
         HashMap<String, String> kayMap = new HashMap<String, String>();
 
-        String str = args[0].trim();
-        int index, start = 0;
+        String str = args[0];
+        // The clause is walked in place between pos and end instead of being re-cut and
+        // re-trimmed after every pair, so only the keys and values themselves are copied.
+        int end = trimEnd(str, 0, str.length());
+        int pos = skipBlank(str, 0, end);
+        int index;
         int argIndex = 1;
         String key, value;
 
         // The loop stops once no '=' remains, or when '=' is the first character, which would
         // leave an empty key.
-        while ((index = str.indexOf('=')) > 0) {
-            key = str.substring(start, index).trim();
-
-            str = str.substring(index + 1).trim();
-            if (str.length() == 0) {
+        while ((index = str.indexOf('=', pos)) > pos) {
+            key = str.substring(pos, trimEnd(str, pos, index));
+
+            pos = skipBlank(str, index + 1, end);
+            if (pos == end) {
                 return null;
             }
 
             // try to get the end of this key-value pair.
-            index = str.indexOf(' ');
+            index = str.indexOf(' ', pos);
             // A value ends at the first space, so values can't contain spaces; without a space the
-            // rest of the clause is the last value.
-            if (index > 0) {
-                value = str.substring(start, index).trim();
-                str = str.substring(index + 1).trim();
+            // rest of the clause is the last value. Spaces past end are trailing blanks of the
+            // clause and don't count.
+            if (index > pos && index < end) {
+                value = str.substring(pos, trimEnd(str, pos, index));
+                pos = skipBlank(str, index + 1, end);
 
                 int len = "and".length();
                 // Something must follow "and", so a trailing "and" with nothing after it gives
                 // null.
-                if (str.length() <= len) {
-                    return null;
-                }
-
-                if (!str.substring(start, len).equalsIgnoreCase("and")) {
+                if (end - pos <= len) {
+                    return null;
+                }
+
+                if (!str.regionMatches(true, pos, "and", 0, len)) {
                     return null;
                 }
 
                 // Skips "and" plus the separator character after it.
-                str = str.substring(len + 1).trim();
+                pos = skipBlank(str, pos + len + 1, end);
             } else {
 
                 // This is the end pair.
-                value = str;
+                value = str.substring(pos, end);
             }
 
             // Only a value that is exactly "?" is a placeholder; literal values are kept as
@@ -206,4 +211,26 @@
 
         return kayMap;
     }
+
+    /**
+     * Returns the first index in [from, to) whose character String.trim() would keep, or to if
+     * there is none.
+     */
+    private static int skipBlank(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the end of [from, to) after dropping the trailing characters String.trim() would
+     * drop.
+     */
+    private static int trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
 }
